The keyframe behaviours of `DispatchLambda`, selectors 3 to 8, run at fixed speeds: 1332 ms for the pair 3 and 8, and 1800 ms for 4 to 7. A screen that wants a calmer or quicker version of these animations has no way to ask for one.

Let the caller optionally give a speed factor at construction that stretches or shortens the whole timing, keeping each animation's proportions. Without it, every selector must behave as today, and existing Kotlin and Java construction must keep working. A factor that is zero, negative or not finite should be refused at construction.

Selectors 3 to 8 each cast the argument to `KeyframesSpec.KeyframesSpecConfig<Float>` and write literal times into it. Selectors 3 and 8 set `durationMillis` to 1332, and selectors 4 to 7 set it to 1800. The only thing a caller can choose is `selector`, so the pace of these animations is fixed inside the branches. A caller that wants another pace would have to copy the keyframes, the easings and the way the windows fit together.

Changing the duration alone is not enough. The keyframes sit at absolute times, so if selector 7 got a duration of 900 its keyframes would still be at 1267 and 1800, both past the end. The duration and the keyframe times therefore have to move together. I want one factor applied to every time in a branch, with the values 0, 1 and 290 and the easings left as they are.

I prefer a factor to a target duration in milliseconds. The selectors use two different spans, 1332 and 1800, so with a target duration each branch would have to work out its own ratio before it could place its inner keyframes. With a factor, the existing literals stay readable as the normal timing, and the same value means the same thing for every selector. The factor becomes a second constructor property, `durationScale`, with a default of 1f, and a small private function `scaled` does the multiplication and rounds to the nearest millisecond.

Selector 5 shows the effect. Today it always writes a duration of 1800 with keyframes at 333 and 1183. With the default factor `scaled` returns exactly those numbers, because integers of this size are exact as Float and multiplying by 1f does not change them. With a factor of 2 the branch writes 3600, 666 and 2366. With a factor of 0.5 it writes 900, 167 and 592, since 166.5 and 591.5 round up.

Rounding must not break the relations between keyframes. The rounding never reverses the order of two times, so a keyframe that lies within the duration now still lies within it after scaling. Selectors 3 and 8 meet at 666 ms, and both pass that same literal through `scaled`, so they still meet at one moment: a factor of 1.5 gives 999 in both, with a duration of 1998. Selector 8 takes its last keyframe from `config.durationMillis`, so that keyframe follows the scaled duration without further work, and only its comment needs mending. Keyframes at time 0 need no scaling.

A factor of zero would collapse all keyframes onto time 0, a negative one would give negative times, and NaN or infinity has no useful meaning here. I reject all of these with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when an animation is set up. A tiny positive factor such as 0.001 is accepted, although rounding then puts both keyframes of selector 8 at 1 ms. I see no sensible lower limit to impose, and nobody would choose that value for a visible animation.

Java code constructs this class with a single int, for example `new DispatchLambda(0x10)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The other selectors ignore the factor, and the class comment should say so. Animations that run together, such as selectors 3 and 8 or 4 to 7, have to be given the same factor by the caller. Any rotation that runs beside selectors 3 and 8 probably has its own duration elsewhere, and that still has to be checked before a screen uses a factor other than 1.

A test should pin the times for selectors 3 to 8 at the default factor, then at 2 and at 0.5 to cover exact and rounded results. It should also check that the end time of selector 3 equals the start time of selector 8 for an uneven factor. Finally, 0f, -1f, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor.

@@ -37,9 +37,25 @@
 import app.util.Panel
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.DrawerValue
+import kotlin.math.roundToInt
 
-/** Function object whose behaviour is chosen by [selector]. */
-class DispatchLambda(val selector: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is chosen by [selector]. [durationScale] stretches or shortens
+ * the keyframe timing of selectors 3 to 8, and every other selector ignores it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val selector: Int,
+    val durationScale: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        require(durationScale > 0f && durationScale.isFinite()) {
+            "durationScale must be positive and finite, was $durationScale"
+        }
+    }
+
+    /** Applies [durationScale] to a time in milliseconds, rounding to the nearest one. */
+    private fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
+
     /**
      * Each branch casts p1 before using it. Selectors 0 to 28 have their own branches, and any
      * other value, negative ones included, reaches the FontWeight branch at the end.
@@ -66,50 +82,51 @@
                 // Selectors 3 and 8 split one 1332 ms span between them. This one starts at 0 with
                 // circularEasing and reaches 290 at 666 ms. Selector 8 starts at 666 ms and
                 // reaches 290 at the end.
-                config.durationMillis = 1332
+                // The times in the comments of selectors 3 to 8 are those at a durationScale of 1.
+                config.durationMillis = scaled(1332)
                 config.at(0f, 0).easing = ProfileState.circularEasing
-                config.at(290f, 666)
+                config.at(290f, scaled(666))
                 return result
             }
             4 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                 // Selectors 4 to 7 all use an 1800 ms span, each with its own window and easing.
                 // This one rises from 0 to 1 between 0 and 750 ms.
-                config.durationMillis = 1800
+                config.durationMillis = scaled(1800)
                 config.at(0f, 0).easing = ProfileState.firstLineHeadEasing
-                config.at(1f, 750)
+                config.at(1f, scaled(750))
                 return result
             }
             5 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.durationMillis = 1800
+                config.durationMillis = scaled(1800)
                 // Holds 0 until 333 ms, then rises to 1 at 1183 ms with firstLineTailEasing.
-                config.at(0f, 333).easing = ProfileState.firstLineTailEasing
-                config.at(1f, 1183)
+                config.at(0f, scaled(333)).easing = ProfileState.firstLineTailEasing
+                config.at(1f, scaled(1183))
                 return result
             }
             6 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.durationMillis = 1800
+                config.durationMillis = scaled(1800)
                 // Holds 0 until 1000 ms, then rises to 1 at 1567 ms.
-                config.at(0f, 1000).easing = ProfileState.secondLineHeadEasing
-                config.at(1f, 1567)
+                config.at(0f, scaled(1000)).easing = ProfileState.secondLineHeadEasing
+                config.at(1f, scaled(1567))
                 return result
             }
             7 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.durationMillis = 1800
+                config.durationMillis = scaled(1800)
                 // Holds 0 until 1267 ms, then rises to 1 at 1800 ms, the full duration.
-                config.at(0f, 1267).easing = ProfileState.secondLineTailEasing
-                config.at(1f, 1800)
+                config.at(0f, scaled(1267)).easing = ProfileState.secondLineTailEasing
+                config.at(1f, scaled(1800))
                 return result
             }
             8 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.durationMillis = 1332
-                config.at(0f, 666).easing = ProfileState.circularEasing
+                config.durationMillis = scaled(1332)
+                config.at(0f, scaled(666)).easing = ProfileState.circularEasing
                 // Using config.durationMillis means the last keyframe follows the duration set two
-                // lines above, which is 1332 here.
+                // lines above, which is already scaled.
                 config.at(290f, config.durationMillis)
                 return result
             }
